When the server sends JSON null for a text field of a news reply instead of leaving it out, the parser keeps the four-letter text "null". A null `offset`, `dv` or `back` becomes a cursor of "null", and that text is also handed to every article as its back packet. A null `data` is passed on to article parsing as the text "null". A null `msg` is stored as "null".

These fields should be read exactly as if they were missing. Paging must never ask the server for a cursor of "null", and a null article list must simply mean no articles.

The parser reads every text field of the reply with `optString`. That includes `msg`, `dv`, `offset`, `back` and `data`. On Android's org.json, `optString` turns a value of `JSONObject.NULL` into the string "null" rather than the fallback. A missing key and a key set to JSON null therefore end up different. A missing `offset` gives "" as the next cursor, but `"offset":null` gives "null". The same holds for `dv`, which becomes the cursor, and for `back`. The `back` case is the worst, because that one value is used twice: it is stored as the previous cursor and it is handed to `ArticleParser.parseArticleList` as the back packet for every article.

The `data` field has the same flaw with a different outcome. Today `json.optString("data")` feeds a `TextUtils.isEmpty` check. A missing `data` gives "", which the check catches, so the articles are set to null. A JSON null `data` gives "null", which passes the check, so the text "null" is handed to `ArticleParser.parseArticleList`. What that method makes of it still has to be checked. Most likely it fails to read it as an array, and if it throws a `JSONException` the catch here turns the whole reply into null. That would throw away errno, msg and the cursors as well.

Take a reply like `{"errno":0,"msg":"ok","offset":null,"back":null,"data":null}`. Under the present lines it gives a next cursor of "null" and a previous cursor of "null", and it calls `parseArticleList("null", 0, "null")`. Under the new lines it gives a next cursor of "", a previous cursor of "", null articles and an empty back packet. A second example is `{"errno":0,"msg":null}`. Today it stores the message "null"; afterwards it stores "". In the second case the reply is not a success, because neither "null" nor "" equals ok ignoring case.

I want one rule for every text field rather than a separate null test at each call site. So I am adding a small private reader, `optText(json, key, fallback)`. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key, fallback)`. The fallbacks are chosen to match what callers get today for a missing key: "" for `msg`, since the current call already uses "", and "" for `dv`, `offset`, `back` and `data`, since the one-argument `optString` yields "" when the key is absent. As a result nothing changes for replies that either carry the key with a real value or leave it out. Only the explicit-null case moves.

I am deliberately leaving `tips` on its current `optString` read. A null `tips` gives "null", and by the comment above that call `TipsParser` already returns null for text that is not a JSON object. A missing key gives null tips as well, so that path already behaves. The numeric reads need nothing either: `optLong` and `optInt` fall back to their defaults when the value is `JSONObject.NULL`, because NULL is not a number.

While I am in the success branch, I am also pulling its two decisions out of the long method. One is the success rule, errno 0 and msg equal to ok ignoring case, which moves into `isSuccess`. The other is the article stage, which moves into `parseArticles(json, data, cacheTime, backPacket)` and reads `data` through `optText`. That helper makes exactly the same two `setArticles` calls as today, so the overload resolution on `ArticleResponseData` stays as it is. It declares `throws JSONException` so it compiles whether or not `parseArticleList` declares that exception. The caller sits inside the existing try, so a throw from article parsing still ends in the same catch and the same null result as before.

I considered doing the null test inline at each `optString` call. That would scatter five copies of the same ternary and would be easy to miss for the next field someone adds. I also considered special-casing the text "null" after the read. That would wrongly reject a real string value of "null", whereas `isNull` looks at the JSON value itself. I am leaving the `json != null` branch alone: a constructor never yields null, so that branch is dead, but it is harmless and outside this change.

Callers keep their behaviour for well-formed replies. `ArticleInsertTask` still receives an `ArticleResponseData`, or null for empty input or unparseable JSON. The existing tests still hold: an errno of 1 or a msg of fail both still fail `isSuccess` and still store null articles. The visible differences are confined to explicit JSON nulls. A message, cursor, next cursor or previous cursor that was "null" is now "", the back packet given to articles is now "", and a null `data` now means null articles without consulting `ArticleParser`.

The comments need touching in two places. The header at the top of the file should state that text fields carrying JSON null are read as missing, since callers rely on that description. The paging block gets a short note saying why the cursor reads go through the null-aware reader. The comments on errno, on the success rule with its OK and success examples, and on the back value serving two roles all remain true.

A test should pin down the first example above. It should assert empty next and previous cursors and null articles, with code 0 and message ok intact. It should also check that `"msg":null` yields an empty message and null articles. A further case should keep `"data":[]` on a successful reply going to the article parser, so the change does not swallow genuine empty lists.

@@ -2,7 +2,8 @@
  * Converts the raw server reply for a news request into an ArticleResponseData, copying status,
  * timestamp, total, tips, paging cursors and cache time, and parsing the article array only for a
  * successful reply. The cttl cache time and back packet read here are also passed to ArticleParser
- * for use on each item.
+ * for use on each item. Text fields that carry JSON null (msg, dv, offset, back, data) are read as
+ * if they were missing, never as the text null.
  */
 package com.cmcm.newssdk.entity.parser;
 
@@ -37,7 +38,7 @@
 					// errno defaults to -1 when missing, so such a reply never counts as a
 					// success.
 					int code = json.optInt("errno",-1);
-					String message = json.optString("msg","");
+					String message = optText(json, "msg", "");
 					data.setCode(code);
 					data.setMessage(message);
 
@@ -53,10 +54,12 @@
 					data.setTips(tips);
 
 					long cacheTime = json.optLong("cttl");
-					String backPacket = json.optString("back");
+					// Paging cursors and the back packet read JSON null as missing, so a null
+					// cursor never turns into the text null on the next request.
+					String backPacket = optText(json, "back", "");
 
-					data.setCursor(json.optString("dv"));
-					data.setNextCursor(json.optString("offset"));
+					data.setCursor(optText(json, "dv", ""));
+					data.setNextCursor(optText(json, "offset", ""));
 					data.setCacheTime(cacheTime);
 					// The back value serves both as the previous cursor and as the packet handed
 					// to each article.
@@ -64,14 +67,8 @@
 
 					// Success needs errno 0 and msg equal to ok ignoring case; e.g. errno 0 with
 					// msg OK parses data, while errno 0 with msg success stores null articles.
-					if (code == 0 && "ok".equalsIgnoreCase(message)) {
-						String jsonArray = json.optString("data");
-						if (!TextUtils.isEmpty(jsonArray)) {
-							data.setArticles(ArticleParser.parseArticleList(
-									jsonArray, cacheTime, backPacket));
-						} else {
-							data.setArticles((List<Article>) null);
-						}
+					if (isSuccess(code, message)) {
+						parseArticles(json, data, cacheTime, backPacket);
 					} else {
 						data.setArticles((List<Article>) null);
 					}
@@ -86,4 +83,45 @@
 			return data;
 		}
 	}
+
+	/**判断服务端返回是否成功：errno为0且msg忽略大小写等于ok
+	 * @param code errno
+	 * @param message msg
+	 * @return 是否成功
+	 */
+	private static boolean isSuccess(int code, String message) {
+		return code == 0 && "ok".equalsIgnoreCase(message);
+	}
+
+	/**解析data字段中的文章列表并写入data
+	 * @param json 服务端返回的JSON对象
+	 * @param data 要写入的ArticleResponseData
+	 * @param cacheTime cttl缓存时间
+	 * @param backPacket back字段
+	 */
+	private static void parseArticles(JSONObject json, ArticleResponseData data,
+			long cacheTime, String backPacket) throws JSONException {
+		// A missing, empty or JSON null data field gives null articles instead of handing
+		// ArticleParser the text null.
+		String jsonArray = optText(json, "data", "");
+		if (!TextUtils.isEmpty(jsonArray)) {
+			data.setArticles(ArticleParser.parseArticleList(
+					jsonArray, cacheTime, backPacket));
+		} else {
+			data.setArticles((List<Article>) null);
+		}
+	}
+
+	/**读取文本字段，字段缺失或为JSON null时返回默认值
+	 * @param json 服务端返回的JSON对象
+	 * @param key 字段名
+	 * @param fallback 默认值
+	 * @return 字段文本
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
